When the approval screen reloads the customer form and the server answer does not carry code "1", the handler always switches to the no-network view. That holds even when a form loaded earlier is already on screen. A reload that fails for a moment therefore hides the form, contacts, delivery addresses and the approve controls the user was working with. Once a form has been shown, a failed reload should keep it visible and only show the usual check-network toast. The first load should still fall back to the no-network view. Callers should be able to keep the old behaviour if they need it.

The handler works through two message codes. For what 28 it receives a CustomerFormResponse and dismisses the progress dialog before it checks the code. On code "1" it clears activity.container, rebuilds the fields, contacts and delivery addresses, applies canEdit to splitLine and editPassLayout, and then makes scrollView and optLayout visible and hides noNetView. On any other code it hides scrollView and optLayout, shows noNetView and calls showNetError(0). The handler keeps no state of its own. The failure branch therefore cannot tell a first load that never produced a form apart from a reload of a form that is already fully built.

The code itself suggests that reloads happen. The comment before removeAllViews says old views are removed so that a reload does not append a second copy of the form. So a 28 message can arrive while a good form is on screen. If that later message fails, the whole working area disappears behind the no-network view, even though nothing in the container was removed and the form data is still there. Clearing only happens on the success path, so the failure path could leave the screen as it is and lose nothing.

The fix needs one piece of memory: whether a form has been shown successfully at least once. I keep it as a private boolean on the handler. It becomes true right after the success branch has made the form views visible. The failure branch then splits in two. If the handler is set to keep the form and a form has been shown, it leaves every view untouched and only shows a toast. Otherwise it does exactly what it does today.

I considered reading activity.approvalItems as the "already loaded" signal, since it is assigned only on success. I don't know how the activity initialises that field, though. It may start as an empty list rather than null, and an empty list is still a valid loaded form. A flag owned by the handler depends on nothing outside these lines. The activity creates the handler once, with new ApprovalAddHandler(this), so the flag lives as long as the screen does.

For the toast I reuse the message that case 29 already shows when a submit response fails: R.string.unstable_net_check_net through CustomToast.showToast with activity.mContext and Toast.LENGTH_SHORT. The user then sees the same wording for a failed reload as for a failed submit, and no new resource is needed. That call would now appear twice, so I move it into a small private helper and use it from both places. The comment in case 29 about ignoring the response's own message and code stays true, because the helper shows the same fixed text.

I also move the two visibility blocks of case 28 into private helpers, one that shows the form and one that shows the no-network view. The success branch and the new failure split then read as a choice between outcomes rather than two copies of three setVisibility lines. The no-network helper keeps the existing comment about passing error code 0 rather than a code taken from the response, and it keeps the same order of calls, so that path behaves exactly as before.

The option is a constructor argument. The existing one-argument constructor delegates to a new two-argument constructor and passes true. So the one place that builds this handler gets the new behaviour without any change, which is what the task wants. A screen that prefers the hard switch to the no-network view can pass false. The field is final, because nothing should change the choice after construction. No name that other code depends on changes. The class, its package-private activity field and the one-argument constructor all stay.

Here is an example with the default setting. The first 28 message carries code "1". The form is built, scrollView and optLayout become VISIBLE, noNetView becomes GONE, and the flag becomes true. A second 28 message then carries code "0". Today that sets scrollView and optLayout to GONE and noNetView to VISIBLE and calls showNetError(0). With the new lines, all three views keep their current visibility, the container keeps the earlier fields, contacts and addresses, and the user sees the check-network toast. The progress dialog is dismissed in both cases, because that call still comes before the code check.

Second example: the very first 28 message carries code "0". The flag is still false, so the new lines take the no-network path, with scrollView and optLayout GONE, noNetView VISIBLE and showNetError(0), as today. If a later retry succeeds, the success branch calls the show-form helper, which hides noNetView again, and sets the flag. From then on, failures keep the form on screen.

Some edge cases. On a kept failure, activity.tradeType and the canEdit visibility of splitLine and editPassLayout keep their values from the last successful load. That matches the form that stays visible, so the screen stays consistent with itself. Repeated failures after a success each show a toast and change nothing else. With keepFormOnReloadError false, the flag is still set on success but never read, so the failure path is identical to today's for every sequence of messages. Case 29 changes only in where its failure toast is built. The stored approval status updates, isModified and finishWithResult are not touched.

The class header comment says that any code other than "1" shows the no-network view. That is no longer true in every case, so I extend it to name the exception: with a form already on screen and the keeping behaviour on, only the check-network toast is shown. The comments about dismissing the dialog before the code check and about showNetError(0) stay accurate.

A test should send two 28 messages to a handler built with the one-argument constructor, first code "1" and then a different code. It should assert that scrollView and optLayout stay visible, noNetView stays gone and the container still holds its children. A second test should send a failing 28 first and expect the no-network view. A third should repeat the success-then-failure sequence with false passed to the constructor and expect the old switch to the no-network view. One more case should check that a success after an initial failure hides noNetView again.

@@ -2,7 +2,9 @@
  * Applies the approval screen's two server results on the handler's looper. A message with what 28
  * carries the customer form: on code "1" it rebuilds the container, contacts and delivery
  * addresses, and shows or hides the edit controls according to canEdit; on any other code it shows
- * the no-network view. A message with what 29 carries the submit result: on code "1" it updates
+ * the no-network view, unless a form is already on screen and the handler keeps forms on failed
+ * reloads, in which case it leaves the form visible and only shows a check-network toast. A
+ * message with what 29 carries the submit result: on code "1" it updates
  * the stored approval status according to approvalFlag and then finishes with a result.
  */
 package com.wellavan.lightapp.kehu;
@@ -25,10 +27,21 @@
 
 class ApprovalAddHandler extends Handler {
 	final CMApprovalAddActy activity;
+	// Whether the form has been shown successfully at least once.
+	private boolean formShown;
+	// Whether a failed reload keeps the last shown form instead of switching to the
+	// no-network view.
+	private final boolean keepFormOnReloadError;
 
 	ApprovalAddHandler(CMApprovalAddActy activity) {
+		this(activity, true);
+	}
+
+	ApprovalAddHandler(CMApprovalAddActy activity,
+			boolean keepFormOnReloadError) {
 		super();
 		this.activity = activity;
+		this.keepFormOnReloadError = keepFormOnReloadError;
 	}
 
 	@Override
@@ -74,16 +87,14 @@
 					activity.editPassLayout.setVisibility(View.GONE);
 				}
 				// 显示相关设置
-				activity.scrollView.setVisibility(View.VISIBLE);
-				activity.optLayout.setVisibility(View.VISIBLE);
-				activity.noNetView.setVisibility(View.GONE);
+				showFormViews();
+				formShown = true;
+			} else if (keepFormOnReloadError && formShown) {
+				// A failed reload leaves the last loaded form, contacts and addresses on
+				// screen and only tells the user that the network is unstable.
+				showNetErrorToast();
 			} else {
-				activity.scrollView.setVisibility(View.GONE);
-				activity.optLayout.setVisibility(View.GONE);
-				activity.noNetView.setVisibility(View.VISIBLE);
-				// The error view is shown with error code 0 rather than a code taken from the
-				// response.
-				activity.noNetView.showNetError(0);
+				showNoNetView();
 			}
 			break;
 		// 提交客户创建申请
@@ -120,10 +131,7 @@
 			} else {
 				// A failed response shows a generic check-network message and ignores the
 				// response's own message and code.
-				CustomToast
-						.showToast(activity.mContext,
-								activity.getString(R.string.unstable_net_check_net),
-								Toast.LENGTH_SHORT);
+				showNetErrorToast();
 			}
 			break;
 		default:
@@ -131,4 +139,28 @@
 		}
 
 	}
+
+	// 显示表单及操作区域
+	private void showFormViews() {
+		activity.scrollView.setVisibility(View.VISIBLE);
+		activity.optLayout.setVisibility(View.VISIBLE);
+		activity.noNetView.setVisibility(View.GONE);
+	}
+
+	// 显示无网络页面
+	private void showNoNetView() {
+		activity.scrollView.setVisibility(View.GONE);
+		activity.optLayout.setVisibility(View.GONE);
+		activity.noNetView.setVisibility(View.VISIBLE);
+		// The error view is shown with error code 0 rather than a code taken from the
+		// response.
+		activity.noNetView.showNetError(0);
+	}
+
+	// 提示网络不稳定
+	private void showNetErrorToast() {
+		CustomToast.showToast(activity.mContext,
+				activity.getString(R.string.unstable_net_check_net),
+				Toast.LENGTH_SHORT);
+	}
 }
